The home page response is made of seven separate blocks, and any of them can be missing. Today the only way to find out which ones arrived is to call every getter and compare each result with null, and the article blocks cannot be walked together although they share one type. A screen that forgets one check breaks on a partial response. The response object should be able to say which blocks it holds, and hand over the article blocks that arrived together, in a fixed order. Existing getters, setters and the JSON form must stay as they are.

The class is a plain holder that fastjson fills from the JSON keys, one field per block. The header comment states the consequence plainly: a block whose key is missing stays null, and callers check each getter's result separately. That works for a screen interested in one block. It is awkward for anything that deals with the page as a whole, because the question of what came back has no single answer in the object. It has to be put together from seven null comparisons wherever somebody needs it.

The cause is that the blocks exist only as fields. Nothing names a block as a value, so it is impossible to return a collection of them or to loop over them. The field comment adds a small trap: the keys and the fields carry different names, with "keynews" landing in important and "policy" in strategy. If callers invented their own labels for the blocks, some would probably follow the keys and others the fields. So the first thing I need is one agreed set of names, kept next to the fields it describes.

I settle on a nested enum, Block, with one constant per block, declared in the order of the fields. The constants follow the field names, since those are what the getters already expose, and I say so in the comment that explains the key mismatch. Strings holding the JSON keys would be the other obvious choice, but they would spread server naming through the screens and let a typing mistake compile. With an enum the compiler checks the name, and the standard EnumSet and EnumMap supply a stable order for free.

On top of that come two questions the object can answer. presentBlocks() returns the set of blocks that are not null. newsBlocks() returns a map from block to NewsEntity for the four article blocks, again only those that arrived. I keep the second one separate because those four share a type and can be handled by the same code without a cast. A single map of everything would have to be typed as Object, and every reader would need to cast back to the flash news, topic or user type, which is worse than calling the getter.

The method names are deliberate. Fastjson finds properties through methods that begin with get or is, so a method called getPresentBlocks() would turn up as an extra property whenever somebody serialises the object, for instance to store the last home page locally. Whether any code does that still has to be checked, but the plain names avoid the question entirely and need no annotation to suppress them. Nothing begins with set either, so filling the object from JSON works from the same members as before. HomeService declares getHomeNews with this type inside a ResultBean, and that declaration needs no change.

Take a response with objects under "flashnews" and "keynews" and an explicit null under "policy". Today the flash news and important fields are filled and the remaining five are null, and a caller learns that only by asking for all seven. With the new methods presentBlocks() gives FLASH_NEWS and IMPORTANT in that order, and newsBlocks() holds one entry, IMPORTANT, whose value is the same object that getImportant() returns. The null under "policy" counts as absent, exactly like a key that was never sent.

A second case shows the ordering. If only "rankwins" and "policy" carry objects, presentBlocks() iterates as STRATEGY and then GOLD_MASTER, whatever order the keys had in the JSON, because an EnumSet follows the declaration order of the constants. newsBlocks() then holds only STRATEGY, as the user block is not a NewsEntity. For an empty object both results are empty collections and never null, so a caller can loop or test for emptiness without a further guard.

One detail needs care: EnumMap accepts null values. Putting the four fields in directly would give a map that always has four keys, and presentBlocks(), which takes its article blocks from that key set, would then report all of them as present. A small private helper, putArrived, stores an entry only when the block is not null, so the rule sits in one place for the four of them. The three blocks of other types are tested directly in presentBlocks().

Present means not null and nothing more. An article block that arrives as an empty object still counts, because judging its contents belongs to NewsEntity or the screen. Both results are built afresh on every call, so they reflect whatever the setters last stored, and a caller who alters a returned collection does not alter the response. The cost is a handful of comparisons, which does not justify keeping state that each setter would have to maintain.

The header comment has to change along with this, since checking every getter is no longer the only way. Tests should pin the partial response above, the empty one, the order when later blocks are set first, and a block cleared through its setter disappearing from both results. I would also serialise a filled object and confirm that neither new method shows up as a property.

@@ -1,7 +1,8 @@
 /*
  * Groups the home page response, which fastjson fills block by block from the JSON keys: a flash
  * news block, four NewsEntity blocks, a topic block and a block of user entries. Any block whose
- * key is missing stays null, so callers check each getter's result separately.
+ * key is missing stays null: presentBlocks() and newsBlocks() tell which ones arrived, and the
+ * result of a single getter still has to be checked for null.
  */
 package com.ixronix.pm.home.data;
 
@@ -10,14 +11,28 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ixronix.pm.news.data.entity.NewsEntity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 @Keep
 public class HomeNewsEntity  {
+    /**
+     * The blocks of the home page, in the order of the fields below.
+     */
+    @Keep
+    public enum Block {
+        FLASH_NEWS, IMPORTANT, SPECIAL, STRATEGY, DAILY, WEEKLY, GOLD_MASTER
+    }
+
     @JSONField(name = "flashnews")
     private FirstPageFlashNewsEntity flashNewsEntity;
     /**
      * Field names differ from their keys: "keynews" fills important, "newtopic" fills
      * specialEntity, "policy" fills strategy and "rankwins" fills goldMasterEntity, so the
-     * annotation decides where each block lands.
+     * annotation decides where each block lands. The Block constants follow the field names, not
+     * the keys.
      */
     @JSONField(name = "keynews")
     private NewsEntity important;
@@ -60,6 +75,37 @@
         return weekly;
     }
 
+    /**
+     * The NewsEntity blocks that arrived, in Block order. Named without "get" so that fastjson
+     * does not take it for a property; the same goes for presentBlocks().
+     */
+    public Map<Block, NewsEntity> newsBlocks() {
+        Map<Block, NewsEntity> news = new EnumMap<>(Block.class);
+        putArrived(news, Block.IMPORTANT, important);
+        putArrived(news, Block.STRATEGY, strategy);
+        putArrived(news, Block.DAILY, daily);
+        putArrived(news, Block.WEEKLY, weekly);
+        return news;
+    }
+
+    /**
+     * All blocks that are not null, in Block order; empty when none arrived.
+     */
+    public Set<Block> presentBlocks() {
+        Set<Block> present = EnumSet.noneOf(Block.class);
+        present.addAll(newsBlocks().keySet());
+        if (flashNewsEntity != null) {
+            present.add(Block.FLASH_NEWS);
+        }
+        if (specialEntity != null) {
+            present.add(Block.SPECIAL);
+        }
+        if (goldMasterEntity != null) {
+            present.add(Block.GOLD_MASTER);
+        }
+        return present;
+    }
+
     public void setDaily(NewsEntity daily) {
         this.daily = daily;
     }
@@ -87,4 +133,10 @@
     public void setWeekly(NewsEntity weekly) {
         this.weekly = weekly;
     }
+
+    private static void putArrived(Map<Block, NewsEntity> news, Block block, NewsEntity entity) {
+        if (entity != null) {
+            news.put(block, entity);
+        }
+    }
 }
